Sign-up config decoding ignores decoders that announce strictly ordered input. Even when such a decoder says element indexes can be skipped, we still ask for an index before the single boolean and once more to learn that the structure is over. Please honour that announcement, so that ordered formats read the value directly and are no longer asked for indexes. For every other decoder nothing may change: a missing key, a repeated key and an unexpected index must end exactly as they do today.

The present deserialize has only one way through a structure. It loops on decodeElementIndex, reads the boolean at index 0, leaves the loop at -1 and throws UnknownFieldException for any other index. That is right for keyed formats, where the input decides which element comes next. CompositeDecoder also has decodeSequentially, with which a decoder states that its elements can be read in descriptor order without asking for indexes. The loop never calls it, so a positional format pays for index bookkeeping that it has offered to skip.

The cost is easy to see because there is only one element. Take a decoder that returns true from decodeSequentially and holds the value true. Under the present lines it typically answers decodeElementIndex with 0, then decodeBooleanElement with true, then decodeElementIndex with -1, and the result is SignUpConfig(1, true). Under the new lines it answers decodeSequentially and then decodeBooleanElement, and the result is again SignUpConfig(1, true). Both index calls disappear. The gain per object is small, and the library treats this as an optional optimisation, so I should not present it as a correctness fix.

I could put a second branch inside the existing loop body and keep the two mutable locals, but then both branches would have to set the value and the presence marker. It is simpler to let each branch produce a Boolean?, where null means that the key never appeared. The ordered branch always gives a non-null value, and the index loop moves into a private extension on CompositeDecoder that starts at null. The value and its presence then cannot drift apart, and the conversion to the bit flag happens in one place.

That conversion has to keep today's contract with the constructor. RootConfig.kt tests seen and 1 != 1 and calls throwMissingFieldException when that holds, so flag 0 is what reports an absent key. For the JSON input {}, the first index is -1, and the present lines call SignUpConfig(0, false). With the new lines the loop returns null, and the same SignUpConfig(0, false) call follows. An explicit false is different from null, so it still arrives as SignUpConfig(1, false). This is the case a careless null or default check would break.

The position of the constructor call matters too. Today it runs after decodeStructure has returned, so the structure is already closed when a missing key is reported. Building the object inside the lambda would be shorter, but the exception would then leave before endStructure, and a format that adds its current path to the error could word it differently. I therefore return only the nullable boolean from the lambda and construct the object afterwards.

There is one difference for ordered decoders. Their decodeElementIndex is no longer consulted, so a -1 or an unknown index from it can no longer lead to flag 0 or UnknownFieldException. If such input ends early, the failure comes from decodeBooleanElement in the decoder's own terms. That fits the announcement, which promises that the elements are there in order. For decoders that keep the default answer of false, a repeated key still lets the last value win, and an unknown index still throws. CompositeDecoder.DECODE_DONE is -1, so naming it in the loop changes nothing. Since decodeSequentially is marked experimental, the object has to opt in to ExperimentalSerializationApi as well.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false come through. A second group should run JSON with the key set to true, with the key set to false, and with {}, where the missing-field exception must still appear. A fake keyed decoder that answers with index 1 should still produce UnknownFieldException. The structure should also be closed before the missing-field exception is raised, which a fake can record in its endStructure.

@@ -1,15 +1,18 @@
 /*
  * Serializer for SignUpConfig, whose one required element is the continueOnboarding flag. Decoding
- * reads the boolean, notes whether it appeared, and passes that as a bit flag together with the
- * value to SignUpConfig's secondary constructor. Encoding always writes the flag.
+ * reads the boolean, directly if the decoder works in descriptor order and by element index
+ * otherwise. Whether it appeared is passed as a bit flag together with the value to SignUpConfig's
+ * secondary constructor. Encoding always writes the flag.
  */
 package app.root
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -17,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SignUpConfigSerializer : GeneratedSerializer<SignUpConfig> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elrivel.health.android.features.root.RootNavigator.Config.SignUp", this, 1).apply {
         // false marks the element required. What happens when the key is absent is left to
@@ -28,26 +31,27 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
     override fun deserialize(decoder: Decoder): SignUpConfig {
-        // Starts at false, so when the key is missing the constructor gets flag 0 along with this
-        // placeholder.
-        var continueOnBoarding = false
-        var isAllRequiredFieldsPresent = false
-        decoder.decodeStructure(descriptor) {
-            while (true) {
-                // Index -1 ends the structure, and any index other than 0 throws
-                // UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        continueOnBoarding = decodeBooleanElement(descriptor, 0)
-                        isAllRequiredFieldsPresent = true
-                    }
-                    -1 -> break
-                    else -> throw UnknownFieldException(index)
-                }
+        // Null means that the key is missing. A sequential decoder always supplies the element.
+        val continueOnboarding: Boolean? = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) decodeBooleanElement(descriptor, 0) else decodeByIndex()
+        }
+
+        // Called only once the structure is closed, because the constructor may reject flag 0. The
+        // false that goes with flag 0 is a placeholder.
+        return if (continueOnboarding != null) SignUpConfig(1, continueOnboarding) else SignUpConfig(0, false)
+    }
+
+    // Returns null when the structure ends without the key. If the key repeats, the last value wins.
+    private fun CompositeDecoder.decodeByIndex(): Boolean? {
+        var continueOnboarding: Boolean? = null
+        while (true) {
+            // Any index other than 0 or the end marker throws UnknownFieldException.
+            when (val index = decodeElementIndex(descriptor)) {
+                0 -> continueOnboarding = decodeBooleanElement(descriptor, 0)
+                CompositeDecoder.DECODE_DONE -> return continueOnboarding
+                else -> throw UnknownFieldException(index)
             }
         }
-
-        return SignUpConfig(if (isAllRequiredFieldsPresent) 1 else 0, continueOnBoarding)
     }
 
     override fun serialize(encoder: Encoder, value: SignUpConfig) = encoder.encodeStructure(descriptor) {
